Every time the music screen opens, it rewrites all the bundled default songs on the main thread before the screen can appear. That makes opening the screen slow and can freeze it, and recreating the screen repeats the work. A failed copy also leaves a truncated .mp3 that looks like a real song. The copy should run in the background and skip songs that are already fully in place. An interrupted copy must never leave a partial song under its real name. Once new songs arrive, the default tab should show them.

Today onCreate copies every song named by a public field of MusicResources from raw resources into FileStorage.appFolder + "/Default Song/". It does this inline, before the tabs are wired and before the banner ad is requested. Each song is read in 1024-byte chunks through openRawResource and written with a FileOutputStream to the final .mp3 path. All of this runs on the main thread and repeats on every onCreate, including every configuration change. With several megabytes of audio, the first frame waits on disk I/O that usually achieves nothing, because the files are already there from the last launch.

The copy also has two smaller flaws. When a read fails mid-copy, the exception is only printed, and the half-written file keeps its final name, so the default list will probably offer a truncated song. The whole loop sits inside one try, so an IOException from opening one song's output aborts every song after it. The folder handling is muddled as well: mkdir runs once, then mkdirs() || isDirectory() is checked again for every field. The comment already admits that if the folder cannot be made, every song is skipped silently.

The fix keeps the same folder, the same file names (field name plus ".mp3") and the same source resources. Only where and when the bytes move changes. I move the copy into a method that runs on a single-thread ExecutorService created in onCreate. The method returns whether it wrote at least one file. If it did, a Runnable posted through runOnUiThread puts a fresh DefaultSongFragment into R.id.fragment, provided the default tab is still the selected one. A user who has moved to the offline or online tab is not thrown back to the default one.

Knowing the selected tab needs a small field. Each branch of onClick records its view id there next to the highlight changes it already makes. I leave the three branches as they are, apart from that one assignment each. They already highlight and replace correctly, and the refresh only needs to know which tab is current. I update the onClick comment to mention the recorded selection. The performClick of defLayout still runs right after the listeners are set, so the default tab is selected and recorded at start, as before.

To skip work safely, I need to know whether an existing file is complete. Existence alone is not enough, because the present code may already have left truncated files behind, and a later app version may ship a different song under the same field name. So I compare the file's length with the raw resource's length, taken from openRawResourceFd and getLength. Raw mp3 files are normally stored uncompressed, so the descriptor is usually available. If it is not, openRawResourceFd throws Resources.NotFoundException, or getLength can report an unknown length of -1. In those cases the expected length becomes -1, and an existing file is trusted as it is. That is the one weaker case: a stale file of unknown expected length is never refreshed. I accept that rather than rewriting every song on every launch.

For atomicity, each song is written first to a hidden sibling named "." + name + ".mp3.part" in the same folder, so the rename stays on one filesystem. Only after the read loop finishes cleanly is any old target deleted and the part file renamed to the final name. If the loop throws, the finally block closes both streams and deletes the part file, and the IOException reaches the caller. If the rename fails, the part file is deleted and an IOException is thrown. Either way, the real .mp3 name only ever points at a complete copy. The part file does sit in the song folder briefly. DefaultSongFragment probably filters its listing to .mp3 files, which would hide it, but that still has to be checked. The leading dot also keeps it out of most file listings.

Errors are now handled per song. IOException and IllegalAccessException are caught around each field and logged with the same "TAG" / "setMusic: " message as now, and the loop moves on. A broken song no longer blocks the rest. Runtime failures keep their present behaviour. getInt on a field that cannot be widened to int throws IllegalArgumentException, and a bad id makes openRawResource throw NotFoundException. Both are uncaught, as they are today, so they still surface as crashes instead of being hidden.

The folder check becomes a single test before the loop. If the folder is not a directory and mkdirs fails, it logs and returns false, so nothing is refreshed. The odd "kkkkk....." log line that prints the folder stays as it is, because it is part of the existing diagnostics and changing it is outside this task.

Concurrency needs care. Rotating the screen creates a new activity and a new executor while the old copy may still be running. Two workers writing the same part file would corrupt it. So the copy method synchronizes on one static lock object shared by all instances. The second worker waits, then finds each file already at the expected length, skips them all, returns false, and triggers no refresh.

The UI callback must not touch a dead or saved activity. It returns early if isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true, because committing a replace after state is saved throws. The cost is that a copy finishing while the activity is stopped does not refresh the list. The fragment probably rescans the folder when it is next created, and the next tap on the default tab recreates it anyway.

For teardown, onDestroy calls shutdown on the executor before super.onDestroy. shutdown, unlike shutdownNow, lets a running copy finish, so files still reach a complete state. The executor just accepts no further work for that instance. The guards above keep the finished task's UI post harmless. The local FileOutputStream fos declared near the toolbar setup in onCreate becomes unused, so it goes. The stream now lives inside the per-song method.

Take a field song1 on a fresh install. Under the present lines, onCreate blocks while it writes appFolder/Default Song/song1.mp3, then shows the default tab. On every later launch or rotation it writes all the bytes again. Under the new lines, the first launch shows the tabs at once with whatever the folder holds, probably nothing. Meanwhile the worker writes ".song1.mp3.part", renames it to song1.mp3 and returns true, and the default tab is replaced with a fresh fragment that can list song1. On the second launch, song1.mp3 exists and its length equals the raw descriptor length, so nothing is written, the method returns false, and the tab is left alone.

Now suppose a read throws halfway through song1 while song2 is fine. Today song1.mp3 stays truncated, and the copy moves on to song2. Under the new code the part file is deleted, song1.mp3 is left absent (or untouched, if an older complete copy existed), song2 is still copied, and the next launch retries song1 because its file is missing.

Callers are unaffected. MusicAdListener reads tempLayout, nativeAdContainer, adsBottom, linearContainer and bannerAd, all unchanged. ExitHelper and OfflineFragment use the static instance, which is still set early in onCreate. The test's onLayout.performClick and onBackPressed behave as before. A test should check that a second onCreate leaves an existing correct-length file untouched, and that no .mp3 of the wrong length remains after a simulated read failure. It should also check that the default fragment is replaced once when new songs are written, and not when nothing changed.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Music_Activity extends AppCompatActivity implements View.OnClickListener {
     public RelativeLayout defLayout, offLayout, onLayout;
@@ -54,6 +59,15 @@
     public RelativeLayout adsBottom;
     public NativeAdLayout nativeAdContainer;
     public NativeBannerAd bannerAd;
+    /** View id of the tab whose fragment was last installed by onClick, or 0 before any. */
+    private int selectedTab;
+    /** Runs the copy of the bundled songs away from the main thread. */
+    private ExecutorService songCopier;
+    /**
+     * Shared by every instance so that an activity recreated while an older one is still copying
+     * waits for it instead of writing the same files at the same time.
+     */
+    private static final Object SONG_COPY_LOCK = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,54 +75,27 @@
         setContentView(R.layout.activity_music);
         instance = this;
         toolbar = findViewById(R.id.toolbar);
-        FileOutputStream fos;
         toolbar.setTitle("Add Music");
         setSupportActionBar(toolbar);
         // Shows the toolbar's home arrow, which onOptionsItemSelected sends to the exit dialog.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Copy the bundled songs into the "Default Song" folder
-        try {
-            File songFolder = new File(FileStorage.appFolder + "/Default Song/");
-            Log.e("kkkkk.....", "SA..........................Default...folder ::: " + songFolder);
-            if (!songFolder.exists()) {
-                songFolder.mkdir();
-            }
-            // Each song's file is named after a public field of MusicResources and holds the raw
-            // song whose id that field has.
-            Field[] fields = MusicResources.class.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                // If the folder can be neither created nor found as a directory, every song is
-                // skipped silently; existing files are overwritten on each onCreate.
-                if (songFolder.mkdirs() || songFolder.isDirectory()) {
-                    String path = songFolder + File.separator + fields[i].getName() + ".mp3";
-
-                    // getInt(null) reads a static field, so each public field of MusicResources
-                    // must be a static int raw id; a field named song1 is written to
-                    // appFolder/Default Song/song1.mp3.
-                    InputStream inputStream = getResources().openRawResource(fields[i].getInt(null));
-                    fos = new FileOutputStream(path);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    try {
-                        // Copies in 1024-byte chunks until read returns -1; an error mid-copy is
-                        // only printed, leaving a partial file, and the loop moves on to the next
-                        // song.
-                        while ((read = inputStream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, read);
+        // Copy the bundled songs into the "Default Song" folder off the main thread; if any song
+        // file was written, the default tab is shown again so it can list the new files.
+        songCopier = Executors.newSingleThreadExecutor();
+        songCopier.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (copyDefaultSongs()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshDefaultTab();
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        fos.close();
-                        inputStream.close();
-                    }
+                    });
                 }
             }
-        } catch (IOException | IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e("TAG", "setMusic: " + e.getMessage());
-        }
+        });
 
         defLayout = findViewById(R.id.rv_def);
         offLayout = findViewById(R.id.rv_off);
@@ -163,6 +150,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy that is already running is allowed to finish so no song is left half written;
+        // the executor just accepts no further work for this instance.
+        if (songCopier != null) {
+            songCopier.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes through onBackPressed, so it acts like the back key; the super
         // result is still returned.
@@ -174,9 +171,11 @@
 
     @Override
     public void onClick(View view) {
-        // The ids differ, so at most one branch runs; each highlights its tab, clears the other
-        // two and installs a new fragment instance, so tapping the current tab recreates it.
+        // The ids differ, so at most one branch runs; each records its tab as selected,
+        // highlights it, clears the other two and installs a new fragment instance, so tapping
+        // the current tab recreates it.
         if (view.getId() == R.id.rv_def) {
+            selectedTab = R.id.rv_def;
             defText.setBackgroundResource(R.drawable.btntabon);
             offText.setBackgroundResource(R.drawable.btntaboff);
             onText.setBackgroundResource(R.drawable.btntaboff);
@@ -184,6 +183,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DefaultSongFragment()).commit();
         }
         if (view.getId() == R.id.rv_off) {
+            selectedTab = R.id.rv_off;
             defText.setBackgroundResource(R.drawable.btntaboff);
             offText.setBackgroundResource(R.drawable.btntabon);
             onText.setBackgroundResource(R.drawable.btntaboff);
@@ -191,6 +191,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new OfflineFragment()).commit();
         }
         if (view.getId() == R.id.rv_on) {
+            selectedTab = R.id.rv_on;
             defText.setBackgroundResource(R.drawable.btntaboff);
             offText.setBackgroundResource(R.drawable.btntaboff);
             onText.setBackgroundResource(R.drawable.btntabon);
@@ -204,4 +205,106 @@
         // super.onBackPressed is not called, so back does not finish the activity here.
         ExitHelper.showExitDialog();
     }
+
+    /**
+     * Installs a fresh DefaultSongFragment if the default tab is still the selected one and the
+     * activity can still commit fragment transactions.
+     */
+    private void refreshDefaultTab() {
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (selectedTab == R.id.rv_def) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DefaultSongFragment()).commit();
+        }
+    }
+
+    /**
+     * Copies every song listed in MusicResources from raw resources into the "Default Song"
+     * folder. Each song's file is named after a public field of MusicResources and holds the raw
+     * song whose id that field has; getInt(null) reads a static field, so each public field must
+     * be a static int raw id, and a field named song1 is written to
+     * appFolder/Default Song/song1.mp3. A failure on one song is logged and the next is tried.
+     * Runs on a background thread and returns true if at least one song file was written.
+     */
+    private boolean copyDefaultSongs() {
+        synchronized (SONG_COPY_LOCK) {
+            File songFolder = new File(FileStorage.appFolder + "/Default Song/");
+            Log.e("kkkkk.....", "SA..........................Default...folder ::: " + songFolder);
+            if (!songFolder.isDirectory() && !songFolder.mkdirs()) {
+                Log.e("TAG", "setMusic: cannot create " + songFolder);
+                return false;
+            }
+            boolean copiedAny = false;
+            Field[] fields = MusicResources.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    File target = new File(songFolder, fields[i].getName() + ".mp3");
+                    if (copySong(fields[i].getInt(null), target)) {
+                        copiedAny = true;
+                    }
+                } catch (IOException | IllegalAccessException e) {
+                    e.printStackTrace();
+                    Log.e("TAG", "setMusic: " + e.getMessage());
+                }
+            }
+            return copiedAny;
+        }
+    }
+
+    /**
+     * Writes the raw song with the given id to target, unless target already has the raw
+     * resource's length (or simply exists when that length cannot be read). The bytes go to a
+     * hidden ".part" file first, which is renamed to target only after a complete copy, so an
+     * interrupted copy never leaves a truncated song under its real name. Returns true if target
+     * was written.
+     */
+    private boolean copySong(int rawId, File target) throws IOException {
+        long expected = rawLength(rawId);
+        if (target.isFile() && (expected < 0 || target.length() == expected)) {
+            return false;
+        }
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
+        InputStream inputStream = getResources().openRawResource(rawId);
+        FileOutputStream fos = new FileOutputStream(partial);
+        byte[] buffer = new byte[1024];
+        int read;
+        boolean complete = false;
+        try {
+            // Copies in 1024-byte chunks until read returns -1.
+            while ((read = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, read);
+            }
+            complete = true;
+        } finally {
+            fos.close();
+            inputStream.close();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot rename " + partial + " to " + target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored length of the raw resource, or -1 when it cannot be read, for example
+     * because the resource is stored compressed.
+     */
+    private long rawLength(int rawId) {
+        try {
+            AssetFileDescriptor descriptor = getResources().openRawResourceFd(rawId);
+            long length = descriptor.getLength();
+            descriptor.close();
+            return length;
+        } catch (Resources.NotFoundException | IOException e) {
+            return -1;
+        }
+    }
 }
